Paying for an order, by cash or online, sends whatever coordinates the balance screen hands over. When the screen has no position fix yet it passes 0 for both, and the server records the payment as happening at 0,0. It does this even when the app already knows where the driver is. When both coordinates come in as 0, payments should report the driver's last known location instead. Payments with a real position should keep sending it unchanged.

Both payment calls, `payCash` and `payOnline`, forward `locationLat` and `locationLng` straight to `mAPI` as primitive doubles. The only change they make is turning the microphone flag into 1 or 0. A caller that has no position cannot say so with a `double`. The natural stand-in is 0, and both 0s go to the server as if they were a real place. Meanwhile this same model already knows where the app last saw the driver. `unfilledOrderV2` reads `AppConfig.getLocationInfo()` and sends its `getLat()` and `getLng()`. So the payment path ignores a location the class already relies on elsewhere.

The model's stated job is to fill in values the caller doesn't supply: the microphone flag, the city, the current location. Giving the payments the same location fallback fits that job. Callers then don't each have to re-read `AppConfig` before paying. I put the decision in one private helper that both payment methods call, so the two cannot drift apart. It returns the pair as a `double[]` so one call decides both coordinates together. It does not split lat and lng across two helpers, where one half could fall back and the other not.

I treat a position as missing only when both values are exactly 0. A driver on the equator or the prime meridian has one zero coordinate and a real fix, and that must pass through untouched. The condition therefore uses `locationLat != 0 || locationLng != 0` to keep the caller's values. When both are 0 and `AppConfig.getLocationInfo()` is null, there is nothing better to send. The helper then returns the caller's 0,0 exactly as today rather than inventing a value. I read `getLocationInfo()` the same way `unfilledOrderV2` does: a null check first, then the getters. `getLat()` and `getLng()` are probably numeric, given that their values already go to the server as coordinates.

I considered adding overloads that drop the location parameters and always use the stored location. That would leave the existing methods still sending 0,0, and callers would have to know which variant to choose. Filling in only when the passed values are clearly unset keeps every current signature. Any caller with a real fix gets exactly what it gets today. The balance presenter goes through this model for unfilled orders, schedule location and evaluate labels. Callers of the payment methods probably pass coordinates from their own location state, and they need no change.

Two examples. A call to `payCash` with lat 30.5 and lng 114.3 sends 30.5 and 114.3 both now and afterwards. A call with 0 and 0, while `AppConfig` holds a location of 31.2, 121.4, sends 0 and 0 today. It will send 31.2 and 121.4. The same call with no stored location sends 0 and 0 in both cases. `payOnline` behaves identically.

A test should check four things, for both payment methods. A non-zero pair is forwarded unchanged. A pair with only one zero is forwarded unchanged. A 0,0 pair picks up the stored location when one exists. A 0,0 pair stays 0,0 when `AppConfig.getLocationInfo()` returns null. I also extend the comment above the payment call so the 0,0 rule is documented where the flag conversion already is.

@@ -28,11 +28,14 @@
 
     public Observable<BaseEntity<FeeDetail>> payCash(HashMap<String, String> extraFees, String orderId, String biz, int orderLabel,double locationLat,double locationLng,boolean hasRecordPermission) {
         // true becomes 1 and false becomes 0 in the microphonePermissions field.
-        return mAPI.payCash(extraFees,orderId,biz,orderLabel,locationLat,locationLng,hasRecordPermission?1:0);
+        // A 0/0 position means the caller has no fix; the last known location is sent instead.
+        double[] position = resolvePaymentPosition(locationLat, locationLng);
+        return mAPI.payCash(extraFees,orderId,biz,orderLabel,position[0],position[1],hasRecordPermission?1:0);
     }
 
     public Observable<BaseEntity<FeeDetail>> payOnline(HashMap<String, String> extraFees, String orderId, String biz, int orderLabel,double locationLat,double locationLng,boolean hasRecordPermission) {
-        return mAPI.payOnline(extraFees,orderId,biz,orderLabel,locationLat,locationLng,hasRecordPermission?1:0);
+        double[] position = resolvePaymentPosition(locationLat, locationLng);
+        return mAPI.payOnline(extraFees,orderId,biz,orderLabel,position[0],position[1],hasRecordPermission?1:0);
     }
 
     public Observable<BaseEntity<UnEndOrderInfos>> unfilledOrderV2() {
@@ -52,4 +55,20 @@
         // evaluateType is always 3 for this call; only biz changes.
         return mAPI.getEvaluateLabels(biz,3);
     }
+
+    /**
+     * Returns {lat, lng} to report with a payment. When both passed values are 0, which is how an
+     * unset position arrives, the location kept in AppConfig is used if there is one. A single
+     * zero coordinate is a real position and is returned unchanged, as is 0/0 when no location
+     * is known.
+     */
+    private double[] resolvePaymentPosition(double locationLat, double locationLng) {
+        if (locationLat != 0 || locationLng != 0) {
+            return new double[]{locationLat, locationLng};
+        }
+        if (AppConfig.getLocationInfo() == null) {
+            return new double[]{locationLat, locationLng};
+        }
+        return new double[]{AppConfig.getLocationInfo().getLat(), AppConfig.getLocationInfo().getLng()};
+    }
 }
